On the treasure notice screen, the selected and unselected tab titles get exactly the same colour, so colour gives no clear sign of which day is open. The unselected title should look visibly dimmer than the selected one, in the same hue, so users can see at a glance which day they are viewing.

`getTitleView` configures each `ScaleAnimatedView` with two colours, one through `setTextColor` and one through `setClipColor`. A clip-style title normally uses the first for its resting text and the second for the part that is selected or being swiped in. Both calls receive `R.color.white_alpha_80`, so the two states have no colour difference of their own. Any remaining cue comes from how `ScaleAnimatedView` draws itself, probably its scaling, and that is weak for two short titles side by side.

I keep `white_alpha_80` as the clip colour and lower the alpha of the resting colour. The opposite approach, keeping the resting colour and making the clip colour fully opaque, would probably leave only a small step between two nearly white texts. Deriving the resting colour from the selected one also keeps the red, green and blue channels equal, so the titles differ only in strength, and a later change to the resource carries over to both. A new colour resource would work too, but its value would have to be kept in step with the first by hand.

The resting alpha is three fifths of the selected alpha, in integer arithmetic. If `white_alpha_80` resolves to `0xCCFFFFFF`, as its name suggests, both calls get `0xCCFFFFFF` today. With the new code `setClipColor` still gets `0xCCFFFFFF`, while `setTextColor` gets alpha 204 * 3 / 5 = 122, which is `0x7AFFFFFF`. If the resource were ever made fully opaque, the resting alpha would be 153, so the two titles would still differ.

Text, text size and the click listener are not affected. The calculation runs once per title, which is negligible. A test should pin down that the resting colour has a lower alpha than the clip colour and the same RGB channels, for both titles. Whether `ScaleAnimatedView` offers getters for these colours still has to be checked, as does the legibility of the dimmer title over the header background.

@@ -9,6 +9,7 @@
 package com.dj.dianji.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -113,8 +114,17 @@
                 val simplePagerTitleView = ScaleAnimatedView(this@GrabTreasureNoticeActivity)
                 simplePagerTitleView.text = mTitles[index]
                 simplePagerTitleView.setTextSize(ResourceUtils.dpToPx(this@GrabTreasureNoticeActivity, 18f).toFloat())
-                simplePagerTitleView.setTextColor(ResourceUtils.getColor(R.color.white_alpha_80))
-                simplePagerTitleView.setClipColor(ResourceUtils.getColor(R.color.white_alpha_80))
+                // The clip color marks the selected title. The resting color is the same hue at
+                // three fifths of its alpha, so the title that is not selected looks dimmer.
+                val selectedColor = ResourceUtils.getColor(R.color.white_alpha_80)
+                val unselectedColor = Color.argb(
+                        Color.alpha(selectedColor) * 3 / 5,
+                        Color.red(selectedColor),
+                        Color.green(selectedColor),
+                        Color.blue(selectedColor)
+                )
+                simplePagerTitleView.setTextColor(unselectedColor)
+                simplePagerTitleView.setClipColor(selectedColor)
 
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a title moves the pager to that index, and the binding below then
